To inject itself, a view has to know which method of ViewInjector belongs to its type, and several names mislead: a TopCellView goes to injectLeanbackCell and an EpisodeCardView to injectPosterCell. Views should be able to write ViewInjector.from(this).inject(this), and this should work for every view type the interface already covers. Today neither `from` on ViewInjector itself nor a plain `inject` exists, although some pending views are already written that way. Existing method names and lookup routes must keep working exactly as they do now. The comments should explain how the two styles relate.

ViewInjector declares one member injection method per view type, and each of them has its own name. Some names follow the type, such as injectAvatar for AvatarView. Others do not, and the comments have to warn about it. The comment on injectLeanbackCell says that it takes a TopCellView despite the name, and the one on injectCardCell tells the reader to pick by parameter type and not by name.

That advice is sound, but it puts work on the caller that the compiler can do. The parameter type is the only thing that decides which members are filled, so the name adds nothing except a chance to search in the wrong place. When somebody writes a new view and looks for the right call, they have to scan a long interface for their type, because the name may not contain it.

There is a second gap in the companion. It offers with, injectorFor and component, but no from, so ViewInjector.from(view) does not resolve. I know that three pending views call ViewInjector.from(this), and that LoadableEventHeaderView goes on to call inject(this) on the result. The style I want is therefore one that people already reach for.

Take a TopCellView as the first example. Under the present lines, inject(topCellView) does not compile, and the correct call is injectLeanbackCell(topCellView). Under the new lines, both compile and both fill the members of TopCellView, because Dagger derives the work from the parameter type, which is TopCellView in both declarations.

An EpisodeCardView is the second example. Its present method is injectPosterCell, while a PosterCell has to go elsewhere, so a reader who follows the names picks the wrong one first and is stopped by the compiler. With the new overloads, inject(episodeCardView) and inject(posterCell) each resolve to the declaration for their own type, and nobody has to know about the crossed names.

I declare the overloads as abstract functions, in the same form as the methods beside them. Dagger accepts several member injection methods for one type and tells them apart by signature, so a second declaration for AvatarView is legal. I avoid bodies that forward to the named methods. How Kotlin compiles a function with a body in an interface depends on the compiler's JVM default setting, and I do not want what Dagger sees in this interface to depend on that setting.

Extension functions would also give callers the inject spelling without touching the interface. They would need an import in every view outside this package, and someone would have to maintain the forwarding by hand. A member is found as soon as the caller holds a ViewInjector, which is why I prefer it.

A single function that takes any View and branches on the runtime type is the other obvious candidate. I reject it because a type without a branch would only show up when the app runs, and because the order of the branches would matter wherever one view extends another. With overloads, a view type that no declaration covers is a compile error, which is the guarantee the named methods give today.

Overloads do have one trap, and it belongs in the interface comment. The compiler chooses by static type, so a subclass that has no overload of its own but extends a covered view compiles against the superclass overload. The members of the superclass are then filled and those declared in the subclass stay unset. The named methods accept subclasses in the same way, but a specific name gives the reader a hint that a bare inject does not.

The same rule helps when both a class and its subclass are covered. Kotlin then takes the most specific overload, so a call made with the subclass type gets the fuller injection. If NewProfilesGridView extends ProfilesGridView, which I would have to check, inject(this) written inside the base class still means the ProfilesGridView overload, just as injectProfilesGrid(this) does there.

The new from in the companion goes straight to ViewInjectorFactory.fromView, exactly as with does. It therefore performs the same lookup on each call and returns the same kind of injector. The neighbouring comment, which says that none of these functions keeps its result, stays true with from among them, so it needs no correction.

All named methods stay where they are with their signatures, since views and the ViewComponent wrapper call them. I do not mark them as deprecated, because that would put warnings on call sites that are correct and might break a build that treats warnings as errors. I place the overloads in groups after the methods they match. Where the old name does not reveal the type, a short comment names the counterpart, so that a search for either spelling leads to the other. The two comments that told readers to choose by parameter type now mention inject as well.

Two things remain outside this change. LoadableEventHeaderView needs an overload for its own type before its inject(this) is right, and I do not add one here because the class is still in the pending sources. Also, any handwritten implementation of ViewInjector, for instance a fake in a test, would have to implement the new functions. Dagger probably provides the only implementation, but that has to be checked before merging.

A useful test walks over the declared methods of ViewInjector by reflection and asserts that every parameter type taken by a named inject method is also taken by a method called exactly inject. That catches the likely future mistake, which is adding a view in the named style only. A second test can build the component and inject one TopCellView through inject and another through injectLeanbackCell, then compare which members are set. It should also confirm that ViewInjector.from(view) returns a working injector.

@@ -61,6 +61,13 @@
 /**
  * Important distinction from AppComponent is, that this component doesn't need an application instance, but an actual context.
  *
+ * Every view type below can be passed to inject, which has one overload per type and fills the
+ * same members as the separately named method for that type. The named methods stay for the views
+ * that already call them; a new view type should get both.
+ *
+ * The compiler picks the overload from the static type. A subclass without an overload of its own
+ * therefore gets the one for its superclass, and the members it declares itself stay unset.
+ *
  * @see AppComponent
  */
 interface ViewInjector {
@@ -74,8 +81,16 @@
 	fun injectRecommendedItem(recommendedItemView: RecommendedAssetsView)
 
 	/**
-	 * Takes a TopCellView despite the name; only the parameter type matters when choosing the
-	 * method.
+	 * The inject overloads follow in groups, each after the named methods it matches. A comment
+	 * gives the counterpart wherever its name does not reveal the view type.
+	 */
+	fun inject(surveyView: SurveyView)
+
+	fun inject(recommendedItemView: RecommendedAssetsView)
+
+	/**
+	 * Takes a TopCellView despite the name; inject called with the same view fills the same
+	 * members.
 	 */
 	fun injectLeanbackCell(topCellView: TopCellView)
 
@@ -89,6 +104,23 @@
 
 	fun injectDetailView(detailView: AssetInfoView)
 
+	/**
+	 * Counterpart of injectLeanbackCell.
+	 */
+	fun inject(topCellView: TopCellView)
+
+	/**
+	 * Counterpart of injectEpisodeHeader, not of injectEpisodeHeaderView.
+	 */
+	fun inject(episodeBannerView: EpisodeBannerView)
+
+	fun inject(detailActionsView: DetailActionsView)
+
+	/**
+	 * Counterpart of injectDetailView.
+	 */
+	fun inject(assetInfoView: AssetInfoView)
+
 	fun injectMyList(myListView: MyListView)
 
 	fun injectAppRating(appRatingView: AppRatingView)
@@ -111,9 +143,38 @@
 
 	fun injectDownload(downloadView: DownloadView)
 
+	fun inject(myListView: MyListView)
+
+	fun inject(appRatingView: AppRatingView)
+
+	fun inject(episodeHeaderView: EpisodeHeaderView)
+
+	fun inject(playButton: PlayButton)
+
+	/**
+	 * Counterpart of injectThemeComponent.
+	 */
+	fun inject(mobileBannerView: MobileBannerView)
+
+	fun inject(toolbar: ShowmaxToolbar)
+
+	fun inject(progressView: ProgressView)
+
+	fun inject(downloadButton: DownloadButton)
+
+	/**
+	 * Counterpart of injectBadgeView.
+	 */
+	fun inject(assetHeaderView: AssetHeaderView)
+
+	fun inject(bannerView: BannerView)
+
+	fun inject(downloadView: DownloadView)
+
 	/**
 	 * Takes a LoadableDualPaneEventCellView, while injectGridCell below takes a
-	 * LoadableEventAssetHeaderView; pick these methods by parameter type, not by name.
+	 * LoadableEventAssetHeaderView; pick these methods by parameter type, not by name, or call
+	 * inject, which accepts both types.
 	 */
 	fun injectCardCell(cellView: LoadableDualPaneEventCellView)
 
@@ -125,6 +186,22 @@
 
 	fun injectSubscriptionNotification(subscriptionNotificationView: SubscriptionNotificationView)
 
+	/**
+	 * Counterpart of injectCardCell.
+	 */
+	fun inject(cellView: LoadableDualPaneEventCellView)
+
+	/**
+	 * Counterpart of injectGridCell.
+	 */
+	fun inject(eventAssetHeaderView: LoadableEventAssetHeaderView)
+
+	fun inject(optionsButton: OptionsButton)
+
+	fun inject(continueWatchingView: ContinueWatchingRowItemView)
+
+	fun inject(subscriptionNotificationView: SubscriptionNotificationView)
+
 	fun injectLeanbackWidget(billboardRowView: BillboardRowView)
 
 	fun injectAutoResizeBackground(autoResize: AutoResizeBackgroundView)
@@ -134,6 +211,19 @@
 	fun injectAssetCell(assetCellView: LoadableAssetCellView)
 
 	fun injectCharacterAssetCell(characterCellView: LoadableCharacterAssetCellView)
+
+	/**
+	 * Counterpart of injectLeanbackWidget.
+	 */
+	fun inject(billboardRowView: BillboardRowView)
+
+	fun inject(autoResize: AutoResizeBackgroundView)
+
+	fun inject(eventCellView: LoadableEventCellView)
+
+	fun inject(assetCellView: LoadableAssetCellView)
+
+	fun inject(characterCellView: LoadableCharacterAssetCellView)
 
 	/**
 	 * PosterCell goes here, whereas injectPosterCell below takes EpisodeCardView; a swapped call
@@ -159,6 +249,31 @@
 	fun injectSimpleRowItem(simpleRowItemView: SimpleRowItemView)
 
 	/**
+	 * Counterpart of injectCellView, not of injectPosterCell.
+	 */
+	fun inject(posterCell: PosterCell)
+
+	fun inject(uiFragmentsBottomNavigationView: UiFragmentsBottomNavigationView)
+
+	/**
+	 * Counterpart of injectPosterCell.
+	 */
+	fun inject(episodeCardView: EpisodeCardView)
+
+	fun inject(eventOverlayView: EventOverlayView)
+
+	/**
+	 * Counterpart of injectLoadableCell.
+	 */
+	fun inject(tabCell: TabCell)
+
+	fun inject(errorView: ErrorWithRetryView)
+
+	fun inject(downloadBottomSheetVariantItemView: DownloadBottomSheetVariantItemView)
+
+	fun inject(simpleRowItemView: SimpleRowItemView)
+
+	/**
 	 * Takes the ContinueWatchingOptionsMenu, not a row; the row item view uses
 	 * injectContinueWatchingItem.
 	 */
@@ -174,6 +289,21 @@
 
 	fun injectAvatar(profileView: AvatarView)
 
+	/**
+	 * Counterpart of injectContinueWatchingRow.
+	 */
+	fun inject(optionsMenu: ContinueWatchingOptionsMenu)
+
+	fun inject(tabRowsView: TabRowsView)
+
+	fun inject(pinEntryView: PinEntryView)
+
+	fun inject(profilesGridView: ProfilesGridView)
+
+	fun inject(profilesGridView: NewProfilesGridView)
+
+	fun inject(profileView: AvatarView)
+
 	fun injectSideMenu(sideMenuView: LbSideMenuView)
 
 	fun injectVideoThumbnail(videoThumbnailView: VideoThumbnailView)
@@ -187,6 +317,20 @@
 	fun injectEpisodeDetail(episodeDetailView: EpisodeDetailView)
 
 	fun injectPosterView(posterView: PosterView)
+
+	fun inject(sideMenuView: LbSideMenuView)
+
+	fun inject(videoThumbnailView: VideoThumbnailView)
+
+	fun inject(directorCastView: DirectorCastView)
+
+	fun inject(newSectionV: NewSectionAVariantView)
+
+	fun inject(newSectionVariant: NewSectionBVariantView)
+
+	fun inject(episodeDetailView: EpisodeDetailView)
+
+	fun inject(posterView: PosterView)
 
 	/**
 	 * Every function here only forwards to fromView, so changing fromView changes every route at
@@ -245,6 +389,11 @@
 		fun with(view: View): ViewInjector = ViewInjectorFactory.fromView(view)
 
 		/**
+		 * Reads well with the inject overloads: a view writes ViewInjector.from(this).inject(this).
+		 */
+		fun from(view: View): ViewInjector = ViewInjectorFactory.fromView(view)
+
+		/**
 		 * injectorFor and component behave exactly like with. None of these functions keeps its
 		 * result, so each call repeats the lookup through the context.
 		 */
